Turning swiping off with setScanScroll(false) does not really hold the pager on its page. If a finger is dragging at that moment, the pages can stay stuck halfway between two tabs. Arrow keys and accessibility scrolling can still change the page too. While swiping is off, no user input should be able to turn the page, and the pager should not report itself as horizontally scrollable. An interrupted drag should glide back to the current page, and swiping turned on again should start with the next fresh touch. Page changes made from code must keep working.

The switch behind setScanScroll is a single boolean, scanScroll, and today it is read in exactly two places: the first lines of onTouchEvent and of onInterceptTouchEvent. When it is false, both return false and the event never reaches the base ViewPager. That is fine for a gesture that starts after the switch is turned off. It is not fine for one that is already running.

ViewPager keeps the state of a drag itself and ends it only when it sees the finger go up or the gesture get cancelled. With the early return, that last event is swallowed. Take a pager 1080 pixels wide with no page margin, resting on item 1, so its horizontal scroll is 1080. The user drags until it is 1380, and setScanScroll(false) is called. The next move returns false, the up event returns false, and the scroll stays at 1380, with part of item 1 and part of item 2 on screen. The base class still believes a drag is under way, so listeners never hear that the pager is idle.

Setting the page again from code does not reliably repair this. During the drag the base class still counts item 1 as current, and asking it for the item it already holds does nothing. Only a move to a different page would bring the layout back into line. The main activity does call setScanScroll(false) and also sets pages from code, so the two calls can plausibly fall close together.

The second gap is that touch is not the only way a user turns pages. ViewPager also answers arrow and tab keys in executeKeyEvent, and its accessibility support scrolls forward and back whenever canScrollHorizontally says there is room. Neither route consults scanScroll. On item 1 of 4 with the switch off, a right arrow key with nothing left to focus on that side still goes to item 2, and canScrollHorizontally(1) still answers true.

For the running drag I want the base class to finish its own gesture, so I hand it a cancel event at the moment the switch goes off. ViewPager treats a cancel during a drag as a request to scroll smoothly to the current item and reset its touch state. In the example the scroll animates from 1380 back to 1080, item 1 stays selected, and the state goes through settling to idle. No new page is selected, which is right for a gesture nobody completed.

The obvious alternative is to scroll from here, either with scrollTo or by setting the current item again. The first moves the pixels but leaves the drag state behind, and the second is the no-op described above. Another option is to keep forwarding events until the finger lifts, but then the user could still finish a swipe to the next page after the switch is off, which is just what the switch is meant to prevent.

To know whether there is anything to cancel, I need one flag saying that the base class has been given an unfinished gesture. It is set by any event that passes through, and cleared when an up or cancel passes. If a child takes over the gesture and the pager misses the up event, the flag can be stale. That costs only one cancel with no drag in progress, which the base class ignores. A pager that is merely settling after the finger has lifted gets no cancel and finishes its animation as usual.

A second flag covers the reverse case, where swiping comes back on while the finger is still down. Today the base class would simply pick up the next move. After a cancel it would be getting the tail of a gesture it has already closed, or of one whose start it never saw. So once a gesture has been blocked or cancelled, I ignore the rest of it until the next ACTION_DOWN. For a sequence of down, move, off, on, move, up, the last two events now return false, and the next down works normally.

Both touch methods need the same decision, so it goes into one private check, isTouchBlocked. An event often passes through interception and then onTouchEvent, which means the check must give the same answer twice for one event. It does, because it only sets flags and, with the switch off, cancels a gesture that is still tracked, and never counts or toggles anything. The try and catch around the base onTouchEvent moves into a small private method, so that the cancel event gets the same IllegalArgumentException handling and the same log text as a real one.

scanScroll is a public field, so something may write to it without going through setScanScroll. I cannot react at once in that case, but the next touch event that finds the switch off also cancels the tracked gesture. The pager then recovers one event late instead of never. The field keeps its name, type and default of true.

For keys and accessibility the smallest honest fix is to make executeKeyEvent and canScrollHorizontally answer false while the switch is off and defer to the base class otherwise. When executeKeyEvent declines a key, the platform runs its ordinary focus search, so moving between controls inside the page should still work. I leave arrowScroll alone because it is a call made from code, like the page setters, and those deliberately ignore the switch.

canScrollHorizontally has one effect outside this class. A horizontally scrolling parent that asks it will now learn that a locked pager cannot move, and may take the gesture itself. I consider that correct, since the pager was going to ignore the gesture anyway. Whether any layout here nests the pager that way still has to be checked.

Order matters inside the cancel helper. Handing over the cancel makes the base class report a new scroll state, and a page listener may well call setScanScroll again from that callback. I therefore update both flags before passing the event on, so a nested call finds nothing left to cancel. setScanScroll likewise stores the new value before it cancels, so anything that runs during the callback already sees the switch off.

Tests should cover a drag interrupted by setScanScroll(false), checking that the scroll returns to the resting offset, the current item is unchanged and the state reaches idle. They should also check that turning swiping on mid-gesture does nothing until a new down, that canScrollHorizontally is false in both directions while the switch is off, and that a right arrow key leaves the item alone. Finally, setCurrentPage with swiping off must still change the page, because callers depend on that.

@@ -2,14 +2,18 @@
  * ViewPager for space-type tabs that works in page indices instead of raw item positions,
  * converting both ways through PageIndexHelper. Added listeners are wrapped so they receive page
  * indices, and the setCurrentPage methods convert a page to a position before delegating to
- * ViewPager. Touch handling can be switched off with setScanScroll, and an
- * IllegalArgumentException from the base touch handlers is logged and swallowed. A jump of more
- * than one item through the two-argument setters never animates.
+ * ViewPager. Paging by the user, whether by touch, key or accessibility scroll, can be switched
+ * off with setScanScroll; a drag under way at that moment is cancelled and settles on the current
+ * page, and the page setters keep working. An IllegalArgumentException from the base touch
+ * handlers is logged and swallowed. A jump of more than one item through the two-argument setters
+ * never animates.
  */
 package com.huawei.smarthome.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -31,9 +35,19 @@
     public static final String TAG = MyHomeViewPager.class.getSimpleName();
 
     /**
-     * 是否响应滑动事件
+     * 是否响应用户翻页操作（滑动、按键、无障碍滚动），不影响通过代码设置页面
      */
     public boolean scanScroll = true;
+
+    /**
+     * 基类是否正在跟踪一次尚未结束的触摸手势
+     */
+    private boolean isGestureTracked = false;
+
+    /**
+     * 当前手势是否已作废，作废后忽略其后续事件，直到下一次按下
+     */
+    private boolean isWaitingForDown = false;
 
     /**
      * 页面选择或滚动监听封装
@@ -118,11 +132,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When scanScroll is false, swiping is turned off: both touch methods return false without
-        // reaching the base class.
-        if (!scanScroll) {
+        // A blocked event makes both touch methods return false without reaching the base class.
+        if (isTouchBlocked(event)) {
             return false;
         }
+        return handleTouchEvent(event);
+    }
+
+    /**
+     * 将触摸事件交给基类处理
+     *
+     * @param event 触摸事件
+     * @return 基类是否消费了该事件
+     */
+    private boolean handleTouchEvent(MotionEvent event) {
         try {
             return super.onTouchEvent(event);
         } catch (IllegalArgumentException ex) {
@@ -133,7 +156,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (!scanScroll) {
+        if (isTouchBlocked(event)) {
             return false;
         }
         try {
@@ -142,6 +165,80 @@
             Logger2.error(true, TAG, new Object[]{"onInterceptTouchEvent IllegalArgumentException"});
             return false;
         }
+    }
+
+    /**
+     * 是否可以横向滚动，关闭滑动后始终不可滚动
+     *
+     * @param direction 滚动方向，负数向左，正数向右
+     * @return 是否可以横向滚动
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // The accessibility scroll actions of ViewPager depend on this answer, so they are turned
+        // off together with swiping.
+        return scanScroll && super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * 处理翻页按键，关闭滑动后不再响应
+     *
+     * @param event 按键事件
+     * @return 是否消费了该按键
+     */
+    @Override
+    public boolean executeKeyEvent(@NonNull KeyEvent event) {
+        // An unconsumed key falls back to the normal focus search, so focus can still move inside
+        // the current page.
+        return scanScroll && super.executeKeyEvent(event);
+    }
+
+    /**
+     * 判断触摸事件是否需要拦下，同时更新手势状态
+     *
+     * @param event 触摸事件
+     * @return true表示该事件不能交给基类
+     */
+    private boolean isTouchBlocked(MotionEvent event) {
+        // One event may pass through here twice, from onInterceptTouchEvent and then from
+        // onTouchEvent, and has to get the same answer both times.
+        if (!scanScroll) {
+            // scanScroll is public and may have been cleared without setScanScroll, so a gesture
+            // that is still tracked is cancelled here as well.
+            cancelTrackedGesture();
+            isWaitingForDown = true;
+            return true;
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isWaitingForDown = false;
+        }
+        if (isWaitingForDown) {
+            return true;
+        }
+        isGestureTracked = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return false;
+    }
+
+    /**
+     * 取消基类正在跟踪的手势，拖动到一半的页面会动画回到当前页
+     */
+    private void cancelTrackedGesture() {
+        if (!isGestureTracked) {
+            return;
+        }
+        // The flags change before the base class runs, because its scroll state callbacks may call
+        // setScanScroll again.
+        isGestureTracked = false;
+        isWaitingForDown = true;
+
+        // Without an up or cancel event ViewPager would stay in the dragging state between two
+        // pages; on cancel it scrolls back to the current item by itself.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        handleTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
@@ -219,9 +316,14 @@
     /**
      * 是否响应滚动
      *
+     * 关闭时如果用户正在拖动，页面会动画回到当前页；重新打开后，从下一次按下开始响应
+     *
      * @param isEnable 是否响应滚动
      */
     public void setScanScroll(boolean isEnable) {
         this.scanScroll = isEnable;
+        if (!isEnable) {
+            cancelTrackedGesture();
+        }
     }
 }
